The builder's map can only grow. The only mutator that touches the map behind r() is the bulk adder o, which merges entries in and overwrites matching keys. The read-only view from j() tells callers to change the map through the builder, yet nothing here can drop a single key, drop a group of keys or empty the map. Callers also cannot ask whether a key is present or read one value without going through the whole map view. Builders should be able to remove entries and query the map by key, following the same copy-before-change rule as every other mutator.

Today the map side of this builder has one reader and one writer. The reader, j(), wraps ((c82) this.instance).m() in Collections.unmodifiableMap. Its comment says callers get a read-only view and must change the map through the builder's mutators. The writer, o(LinkedHashMap), calls copyOnWrite and then putAll on the map returned by r(). A key already present is overwritten, and every other key stays. So once a key is in the map, nothing in this class takes it out.

The clearers c() through h() forward to instance methods whose behaviour I would still have to check. None of them goes through r() the way o does. Even if one of them happens to empty the map, that would be all or nothing. No caller can drop one stale key. A caller holding the view from j() cannot fix it either, because the unmodifiable wrapper throws on remove.

What I want is the removal counterpart of o, plus two cheap queries. removeEntry(Object key) drops one key. removeEntries(Iterable keys) drops a batch after a single copyOnWrite, just as b and o take a whole collection in one call. clearEntries() empties the map. On the read side, containsEntry(Object key) and getEntry(Object key) read m() directly, matching how i(), j(), k() and the other accessors read the instance without copying it.

I considered adding a single-entry put as well. The map's generic types are not visible from here. r() may well return a typed map, and a put taking two Objects would not compile against it. remove(Object), containsKey(Object), get(Object) and clear() accept any key type on any Map, so the removal and query side can be written safely. Callers who want to add one entry can still pass a one-entry LinkedHashMap to o, which is what o already expects. I also chose not to add removal methods on c82 itself. The rest of the program owns that class, and o already reaches into r() from the builder, so doing the same keeps the new mutators next to their model.

Every new mutator starts with copyOnWrite, as the header comment asks. The header currently lists the setters, the clearers and the bulk adders b and o as the two-step pattern. That sentence would no longer be complete, so it needs to name the map removers too. The j() comment should point at the new removers as the way to change the map. The o() comment should mention that entries can be taken out again. clearEntries fits best right after h(), among the other no-argument clearers. removeEntries and removeEntry belong next to o, since they are its mirror image.

removeEntries holds the map from r() in a local raw Map and loops over the raw Iterable. It also calls copyOnWrite once before touching the map, not once per key. That matches b, which forwards a whole Iterable after a single copyOnWrite. Using a raw Map local keeps the loop compiling whatever type r() declares, in the same spirit as o's raw LinkedHashMap parameter.

Edge cases. Removing a key that is absent leaves the map unchanged. It still triggers copyOnWrite, exactly as calling a setter with the current value would. An empty Iterable passed to removeEntries is a no-op apart from that copy. Null keys are handled however the underlying map handles them. I add no special case, just as o adds none for putAll. getEntry returns null for an absent key. If the map allows null values, that is ambiguous, and containsEntry is the way to tell the two apart. Both accessors read m() rather than r(). That is probably the read path, and reading through it avoids both a copy and an accidental mutable handle.

An example. Suppose a builder has received o({"a"=x, "b"=y}). Today the only follow-up is o({"a"=z}), after which j() shows {"a"=z, "b"=y}; "a" can never disappear. With the new methods, removeEntry("a") leaves j() showing {"b"=y}. Now containsEntry("a") returns false, getEntry("b") returns y and getEntry("a") returns null. A second example: removeEntries(["a", "c"]) on {"a"=x, "b"=y} removes "a", silently skips the missing "c", and leaves {"b"=y}. clearEntries() then leaves j() as an empty view.

Nothing existing changes behaviour. Every current method keeps its name, signature and body. The holder that stores a ConfigBuilder in its delegate field and takes one in its constructor compiles unchanged, because the class and its constructor stay as they are. The new names are descriptive, like setStartTime and the other named setters, so they cannot collide with the single-letter methods.

A test should pin down several things. removeEntry drops exactly the named key and keeps the rest. removeEntries with a mix of present and absent keys drops only the present ones. clearEntries leaves j() empty. The accessors must not copy: a builder whose instance is shared should still share it after containsEntry and getEntry. Each remover should also copy before changing anything. A builder created from a message, then edited with removeEntry, must leave the original message's map untouched. That last property is the one copyOnWrite exists to guarantee, and it is the one most likely to break if someone later reorders these methods.

@@ -1,8 +1,9 @@
 /*
  * Builder for a c82 message. Every mutator first calls copyOnWrite and then forwards its argument
  * to the matching method on the held instance. The accessors read the instance directly without
- * that call. Setters, clearers and the bulk adders b and o all follow this two-step pattern, and a
- * new mutator should keep copyOnWrite as its first step like the others.
+ * that call. Setters, clearers, the bulk adders b and o and the map removers removeEntry,
+ * removeEntries and clearEntries all follow this two-step pattern, and a new mutator should keep
+ * copyOnWrite as its first step like the others.
  */
 package unnamed;
 
@@ -105,18 +106,42 @@
         ((c82) this.instance).k();
     }
 
+    /**
+     * Removes every entry from the map from r().
+     */
+    public final void clearEntries() {
+        copyOnWrite();
+        ((c82) this.instance).r().clear();
+    }
+
     public final z72 i() {
         return ((c82) this.instance).l();
     }
 
     /**
      * Wrapped in Collections.unmodifiableMap, so callers get a read-only view and must change the
-     * map through the builder's mutators.
+     * map through the builder's mutators: o to add, removeEntry, removeEntries and clearEntries to
+     * take entries out.
      */
     public final Map j() {
         return Collections.unmodifiableMap(((c82) this.instance).m());
     }
 
+    /**
+     * Reports whether the map read through m() holds the given key, without copying the instance.
+     */
+    public final boolean containsEntry(Object key) {
+        return ((c82) this.instance).m().containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the given key in the map read through m(), or null when the
+     * key is absent.
+     */
+    public final Object getEntry(Object key) {
+        return ((c82) this.instance).m().get(key);
+    }
+
     public final boolean k() {
         return ((c82) this.instance).n();
     }
@@ -138,11 +163,32 @@
 
     /**
      * Copies every entry into the map from r() with putAll, so keys already present are
-     * overwritten and other keys are kept.
+     * overwritten and other keys are kept. removeEntry and removeEntries take entries out again.
      */
     public final void o(LinkedHashMap values) {
         copyOnWrite();
         ((c82) this.instance).r().putAll(values);
+    }
+
+    /**
+     * Removes the entry for the given key from the map from r(). A key that is not present leaves
+     * the map unchanged.
+     */
+    public final void removeEntry(Object key) {
+        copyOnWrite();
+        ((c82) this.instance).r().remove(key);
+    }
+
+    /**
+     * Removes the entry for every key in the Iterable after a single copyOnWrite, the removal
+     * counterpart of o. Keys that are not present are skipped.
+     */
+    public final void removeEntries(Iterable keys) {
+        copyOnWrite();
+        Map map = ((c82) this.instance).r();
+        for (Object key : keys) {
+            map.remove(key);
+        }
     }
 
     public final void p(String value) {
